When a workout schedule sync fails, the report is often misleading. After plan setup, the schedule can sync and be announced as synced. If the user sync that follows then gets a 400 or 500, the same run is announced as a failed schedule sync. The "user_plan__failed" event also carries no details, so the failing operation, its source and the cause cannot be told apart.

Only failures that leave the schedule unsynced should be reported as schedule failures. The event should say which action ran, its source, how far it got and why it failed. Other errors keep today's handling.

The four schedule-sync paths, syncWorkoutSchedule, reloadAllWorkoutData, syncWorkoutAfterPlanSetup and firstSyncWorkoutSchedule, all hand their exceptions to catchWorkoutScheduleSyncException as a bare method reference. The handler therefore receives only the exception. It matches an EmptyWorkoutScheduleSyncException, or an HttpException with code 400 or 500, and for those it logs "user_plan__failed", emits true on _workoutScheduleSyncFailed and returns false. Everything else returns true with no event and no emission.

The trouble is that each block does more than one thing, and the handler cannot know which part threw. In syncWorkoutAfterPlanSetup, syncUserInteractor runs after _workoutScheduleSynced has already fired. If the user sync answers with a 500, the handler sees an HttpException with a matching code and declares a schedule failure. Collectors then get two contradictory signals from one run: the schedule synced, and the schedule sync failed.

The missing details in analytics have the same cause. The success event "user__plan" includes a "source", but the failure event is sent with its name alone. A 400 while loading workout data during a reload, an empty schedule after a plan adjustment and a 500 on the first sync all produce an identical event. Nobody reading the numbers can say which of them needs attention.

So the handler needs context about the run: the action, the source if there is one, and the step in progress when the exception was thrown. I want a small SyncAttempt object that holds these three, with the step as a mutable property that the block moves forward. The steps form a closed set, so an enum, SyncStep, fits them better than loose strings, and it lets the handler compare against SYNC_USER without depending on analytics text.

One alternative is to keep the current step in a field of the view model. That is less code, but the actions are independent coroutines and can overlap, for example when a screen calls syncWorkoutSchedule while the first sync is still waiting for a user. A shared field would then be overwritten by whichever run moved last, and the report would be wrong again. One attempt object per run avoids that.

For the user sync alone, a try/catch around syncUserInteractor would also look natural. However, it would have to rethrow cancellation, and it would have to decide locally what to do with the error, bypassing the handling that runCoroutine applies when the handler returns true. Moving the user sync into a separate runCoroutine, as loadAudioTracks is, has another flaw: set-up could be emitted before the user is synced, whereas today it waits. Recording the step leaves the order of calls and emissions alone.

Wrapping exceptions in a type that carries the step is another option, but I reject it. Errors that the handler declines go back to BaseViewModel, which probably looks at their type to decide what to show. A wrapper would hide that type, while the attempt object leaves the exception untouched.

All four paths pass the same withProgress and onError arguments, and now each also needs an attempt. I put that into one private function, runScheduleSync, which takes the action name, the first step and an optional source, creates the attempt and calls runCoroutine with withProgress = true. The handler becomes a lambda that forwards the exception with the attempt. The public functions keep their signatures, so the plan adjust, plan setup and language settings screens call them exactly as before.

Take a concrete case: syncWorkoutAfterPlanSetup, where the schedule sync succeeds and syncUserInteractor throws an HttpException with code 500. At present _workoutScheduleSynced fires, then "user_plan__failed" is logged, true is emitted on _workoutScheduleSyncFailed, and the handler returns false. With the step set to SYNC_USER, _workoutScheduleSynced still fires, but the handler returns true with no event and no failure signal. That is exactly what a 404 from the same call already gets. In both versions _workoutScheduleSetUpped is not emitted, because the exception leaves the block before that line.

Now take syncWorkoutSchedule(PlanSetupSource.PLAN_ADJUST_SOURCE) failing with an EmptyWorkoutScheduleSyncException. Today the event has no parameters. Afterwards it carries action "sync", the eventStringId of that source, step "sync_schedule" and reason "empty_schedule", and the failure signal is emitted as before. If reloadAllWorkoutData gets a 400 from loadWorkoutDataInteractor, the action is "reload", the source is null, the step is "load_workout_data" and the reason is "http_400".

I keep the set of matched errors as it is. It would be tempting to treat a 503 or a lost connection as a schedule failure too, but that would replace whatever the default handling does for them with the failure signal, which is a product decision of its own. Moving the match into getSyncFailureReason, which returns null for anything unmatched, keeps the condition in one place and ties each matched error to its reason text. Failures in loading the workout data or setting up the plan still count as schedule failures, because at those points the run has not produced a schedule.

The step changes need to sit immediately before the work they describe. In reloadAllWorkoutData the run starts at CLEAR_WORKOUT_DATA, moves to LOAD_WORKOUT_DATA before it waits for the user, and reaches SYNC_SCHEDULE just before syncWorkoutScheduleInteractor. The first sync starts at LOAD_WORKOUT_DATA and moves to SET_UP_PLAN before setUpWorkoutPlanInteractor. Tracking and emitting after a sync stay under the preceding step, which does no harm, since an exception from them is unlikely to be one of the matched types.

A few comments have to follow. The one on _workoutScheduleSyncFailed should say that a failed user sync after the schedule has synced is not reported there, the one on syncWorkoutSchedule should mention both events, and the remark in reloadAllWorkoutData about this block's onError no longer matches the text of the block. One thing still has to be checked outside this class: if the plan setup screen relied on the failure signal to offer a retry after a failed user sync, it now depends on the default error handling for that case.

Tests should pin down the plan setup case first: with a 500 from the user sync, the synced signal arrives, the failure signal does not, and "user_plan__failed" is not tracked. A second test should throw the same 500 from syncWorkoutScheduleInteractor in the same action and expect the failure signal plus an event with step "sync_schedule" and reason "http_500". A reload that fails while loading workout data should report that step, and a 404 from the schedule sync should still produce neither event nor signal. Finally, two overlapping runs that fail at different steps should each report their own step, which protects the choice of one attempt per run.

@@ -52,7 +52,7 @@
     /**
      * Carries true when a sync fails with one of the errors matched in
      * catchWorkoutScheduleSyncException; with no replay, only collectors active at that moment
-     * receive it.
+     * receive it. A failed user sync after the schedule has synced is not reported here.
      */
     private val _workoutScheduleSyncFailed = MutableSharedFlow<Boolean>()
     val workoutScheduleSyncFailed: SharedFlow<Boolean> = _workoutScheduleSyncFailed.asSharedFlow()
@@ -80,14 +80,11 @@
     }
 
     /**
-     * source only reaches analytics; with the default null, the event's "source" parameter is
-     * null.
+     * source only reaches analytics; with the default null, the "source" parameter of both the
+     * success and the failure event is null.
      */
     fun syncWorkoutSchedule(source: PlanSetupSource? = null) {
-        runCoroutine(
-            withProgress = true,
-            onError = this::catchWorkoutScheduleSyncException
-        ) {
+        runScheduleSync(action = "sync", firstStep = SyncStep.SYNC_SCHEDULE, source = source) {
             // Tracking runs before both emissions, so an exception thrown while tracking skips
             // both of them.
             trackSuccessSyncWorkoutSchedule(syncWorkoutScheduleInteractor(), source)
@@ -97,23 +94,22 @@
     }
 
     fun reloadAllWorkoutData() {
-        runCoroutine(
-            withProgress = true,
-            onError = this::catchWorkoutScheduleSyncException
-        ) {
+        runScheduleSync(action = "reload", firstStep = SyncStep.CLEAR_WORKOUT_DATA) { attempt ->
             // Stored workout data is dropped first, so the load and sync below start from empty
             // storage.
             dropWorkoutDataInteractor()
 
             planModuleConnector.clearTrainingGoalData()
             // loadAudioTracks starts a separate runCoroutine, so its failures do not go through
-            // this block's onError.
+            // this block's failure handler.
             loadAudioTracks()
 
+            attempt.step = SyncStep.LOAD_WORKOUT_DATA
             // Suspends until the user flow yields a non-null user, then takes only that first
             // value.
             val user = userFlowInteractor().filterNotNull().first()
             loadWorkoutDataInteractor(user.gender?.key.orEmpty())
+            attempt.step = SyncStep.SYNC_SCHEDULE
             syncWorkoutScheduleInteractor()
             _workoutScheduleSynced.emit(Unit)
             _workoutScheduleSetUpped.emit(true)
@@ -121,10 +117,11 @@
     }
 
     fun syncWorkoutAfterPlanSetup() {
-        runCoroutine(
-            withProgress = true,
-            onError = this::catchWorkoutScheduleSyncException
-        ) {
+        runScheduleSync(
+            action = "plan_setup",
+            firstStep = SyncStep.SYNC_SCHEDULE,
+            source = PlanSetupSource.PLAN_SETUP_SOURCE,
+        ) { attempt ->
             val workoutSchedule = syncWorkoutScheduleInteractor()
             trackSuccessSyncWorkoutSchedule(
                 workoutSchedule = workoutSchedule,
@@ -133,6 +130,9 @@
             _workoutScheduleSynced.emit(Unit)
             // The user sync runs after the synced emission, so if it throws, synced has already
             // fired but set-up is never emitted.
+            // The schedule is already in place here, so this step keeps such an error from being
+            // reported as a failed schedule sync.
+            attempt.step = SyncStep.SYNC_USER
             syncUserInteractor()
             _workoutScheduleSetUpped.emit(true)
         }
@@ -152,12 +152,10 @@
     }
 
     private fun firstSyncWorkoutSchedule() {
-        runCoroutine(
-            withProgress = true,
-            onError = this::catchWorkoutScheduleSyncException,
-        ) {
+        runScheduleSync(action = "first_sync", firstStep = SyncStep.LOAD_WORKOUT_DATA) { attempt ->
             val user = userFlowInteractor().filterNotNull().first()
             loadWorkoutDataInteractor(user.gender?.key.orEmpty())
+            attempt.step = SyncStep.SET_UP_PLAN
             // A null result skips analytics and the synced event, but set-up is still emitted as
             // true.
             val workoutSchedule = setUpWorkoutPlanInteractor()
@@ -179,22 +177,57 @@
     }
 
     /**
-     * && binds tighter than ||. An EmptyWorkoutScheduleSyncException, or an HttpException with
-     * code 400 or 500, logs "user_plan__failed", emits true and returns false. Any other
-     * exception, for example an HttpException with code 404, returns true with no event and no
-     * emission.
-     */
-    private suspend fun catchWorkoutScheduleSyncException(ex: Exception): Boolean {
+     * Each run gets its own SyncAttempt, so runs that overlap cannot mix up their steps.
+     */
+    private fun runScheduleSync(
+        action: String,
+        firstStep: SyncStep,
+        source: PlanSetupSource? = null,
+        block: suspend (SyncAttempt) -> Unit,
+    ) {
+        val attempt = SyncAttempt(action, source, firstStep)
+        runCoroutine(
+            withProgress = true,
+            onError = { ex -> catchWorkoutScheduleSyncException(ex, attempt) }
+        ) {
+            block(attempt)
+        }
+    }
+
+    /**
+     * An exception with a failure reason logs "user_plan__failed", emits true and returns false.
+     * An exception without one, or any exception from the user sync, returns true with no event
+     * and no emission.
+     */
+    private suspend fun catchWorkoutScheduleSyncException(
+        ex: Exception,
+        attempt: SyncAttempt,
+    ): Boolean {
+        val reason = getSyncFailureReason(ex)
+        if (reason == null || attempt.step == SyncStep.SYNC_USER) return true
+
+        val eventParams =
+            mapOf<String, Any?>(
+                "action" to attempt.action,
+                "source" to attempt.source?.eventStringId,
+                "step" to attempt.step.eventStringId,
+                "reason" to reason,
+            )
+        analyticsTracker.trackEvent("user_plan__failed", eventParams)
+        _workoutScheduleSyncFailed.emit(true)
+        return false
+    }
+
+    /**
+     * Returns null for errors that do not count as a failed schedule sync, for example an
+     * HttpException with code 404.
+     */
+    private fun getSyncFailureReason(ex: Exception): String? =
         when {
-            ex is EmptyWorkoutScheduleSyncException ||
-                ex is HttpException && (ex.code() == 400 || ex.code() == 500) -> {
-                analyticsTracker.trackEvent("user_plan__failed")
-                _workoutScheduleSyncFailed.emit(true)
-                return false
-            }
-            else -> return true
-        }
-    }
+            ex is EmptyWorkoutScheduleSyncException -> "empty_schedule"
+            ex is HttpException && (ex.code() == 400 || ex.code() == 500) -> "http_${ex.code()}"
+            else -> null
+        }
 
     private fun trackSuccessSyncWorkoutSchedule(
         workoutSchedule: List<WorkoutSchedule>,
@@ -212,4 +245,21 @@
 
         analyticsTracker.trackEvent("user__plan", eventParams)
     }
+
+    /**
+     * Describes one run of a schedule-sync path; step is the work in progress at the moment.
+     */
+    private class SyncAttempt(
+        val action: String,
+        val source: PlanSetupSource?,
+        var step: SyncStep,
+    )
+
+    private enum class SyncStep(val eventStringId: String) {
+        CLEAR_WORKOUT_DATA("clear_workout_data"),
+        LOAD_WORKOUT_DATA("load_workout_data"),
+        SET_UP_PLAN("set_up_plan"),
+        SYNC_SCHEDULE("sync_schedule"),
+        SYNC_USER("sync_user"),
+    }
 }
